A course package carries two prices, SellMoney and OldSellMoney, as whole fen, but offers no help in showing them. Every screen has to split the amount by 100 and pad the cents itself, and has to decide alone whether a package is free or discounted. A missing original price would then show as a crossed-out "0.00". OldSellMoney is also read as an int although the field is a long. The package should turn its own prices into yuan text, say whether it is free or discounted and by how much, and read both prices at full width.

The class parses one course package from JSON and keeps both prices as long fields, SellMoney for the current price and OldSellMoney for the original. Nothing in the class says what unit they are in, but the course detail screen divides SellMoney by 100 for the yuan part and formats SellMoney % 100 with %02d for the cents. The course info fragment passes both values to its own setPrice. So the prices are whole fen, and each screen that shows them carries its own copy of the conversion.

That duplication is the gap. The package already builds its own display strings with makeLearningPageTitle and makeLearningPageDesc, so price text belongs here as well. The detail screen's arithmetic also only works for non-negative amounts: for -7 it would print "0" and ".-7". Whether a package counts as discounted is a question about this package's own two fields, and every caller that shows a struck-out original price has to answer it somehow.

There is also a small inconsistency in initWithJSONObj. SellMoney is read with optLong, but OldSellMoney is read with optInt and then widened into its long field. For any value that fits in an int the result is the same. A larger value is narrowed to int before it reaches the field, so the two prices are not read alike. I switch OldSellMoney to optLong. A missing key still gives 0, so the header comment's rule that missing number keys give 0 stays true.

For the conversion I add one static formatter from fen to yuan text with exactly two decimals. I take the absolute value of the quotient and of the remainder separately rather than of the whole amount. That way no input can overflow the way Math.abs(Long.MIN_VALUE) would, and the sign goes in front only once. The format call uses Locale.US, so the digits are always ASCII whatever the device locale is. That needs an import of java.util.Locale. The 100 becomes a private constant, FEN_PER_YUAN, with a short comment next to the fields. I also mark both price fields as fen in their Chinese field comments so the unit sits where the fields are declared.

On top of that go instance helpers named like the existing make methods. makeSellPriceText formats SellMoney. makeOldSellPriceText and makeSavedMoneyText return the original price and the saving when there is a discount, and an empty string otherwise. The empty string is deliberate. OldSellMoney defaults to 0 when the server leaves it out, and a screen that blindly formats it would show a crossed-out "0.00" below a real price. isFree reports SellMoney <= 0, so a missing SellMoney also counts as free.

The discount check is where the edge cases sit. I define hasDiscount as SellMoney >= 0 together with OldSellMoney > SellMoney. A missing original price (0) is no discount, and so is an original price equal to the current one. Because SellMoney is at least 0 and OldSellMoney is strictly greater, OldSellMoney is always positive whenever hasDiscount is true. getDiscountPercent relies on that: it returns 0 without a discount and otherwise (OldSellMoney - SellMoney) * 100 / OldSellMoney. It can never divide by zero and never goes above 100. A negative SellMoney could otherwise produce a percentage over 100, which is why the non-negative condition is there.

I considered changing the callers to use the new helpers, or moving setPrice's logic into this class. Both reach beyond this class, and the callers' own arithmetic still works for the prices they receive. The helpers are purely additive. Every existing field keeps its name and type, and the two make methods and their output are unchanged. RTCoursePackageDetail extends this class and calls super.initWithJSONObj, so it gets the helpers and the wider OldSellMoney read with no change on its side.

I also considered returning a currency symbol with the text. The screens build their own price layouts, and the detail screen even splits yuan and cents into two parts of its price view. So the helpers return only the number, and each screen keeps control of the symbol and styling.

Here is a worked example with SellMoney 1999 and OldSellMoney 2999. Today a caller has to compute 19 and ".99" itself. With the new lines, makeSellPriceText gives "19.99", makeOldSellPriceText gives "29.99" and makeSavedMoneyText gives "10.00". getDiscountPercent computes 1000 * 100 / 2999 = 33, rounded down, and isFree is false. For the amount 7, formatMoney gives "0.07", and for 500 it gives "5.00".

A second example is a package whose JSON has SellMoney 1200 and no OldSellMoney. Today OldSellMoney is 0, and nothing stops a screen from formatting it. With the new lines OldSellMoney is still 0, hasDiscount is false, both makeOldSellPriceText and makeSavedMoneyText return "", and getDiscountPercent returns 0. A package with SellMoney 0 and OldSellMoney 1000 is free and fully discounted: percent 100, saved "10.00".

The file header describes "the two make methods" that build strings "from the parsed names". With more make methods, some of them built from prices, that sentence would be false, so I rewrite it. The rewrite covers all the make methods, states that both prices are fen, and says what the price helpers do. The rule about missing keys and the ErrorRate exception stays as it is.

A test should pin formatMoney at 0, 7, 500, 1999 and -7, expecting "0.00", "0.07", "5.00", "19.99" and "-0.07". It should check hasDiscount and getDiscountPercent for the missing, equal, lower and higher original price, plus SellMoney 0 against a positive original. It should also parse a JSON object whose OldSellMoney exceeds the int range and check that the field keeps the full value, while an object without the key still gives 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one course package from the course list: identity, grade and version, purchase and price,
  * and learning progress. initWithJSONObj fills every field from the same-named key and never
- * fails. The two make methods build display strings from the parsed names, so they belong after
- * parsing. Missing string keys give empty strings and missing number keys give 0, except
- * ErrorRate.
+ * fails. The make methods build display strings from the parsed fields, so they belong after
+ * parsing. SellMoney and OldSellMoney are whole fen (1/100 yuan); the price helpers turn them into
+ * yuan text and compare the current price with the original one. Missing string keys give empty
+ * strings and missing number keys give 0, except ErrorRate.
  */
 package com.yj.homework.bean.base;
 
@@ -13,6 +14,8 @@
 import com.yj.homework.network.ParsableFromJSON;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 课程系统 课程列表 子节点
@@ -38,8 +41,8 @@
     public double ErrorRate; /*错误率*/
     public int VideoNum;/*视频个数*/
     public int ResourceTotalCount;/*学习资源总数*/
-    public long SellMoney; /*现价*/
-    public long OldSellMoney; /*原价*/
+    public long SellMoney; /*现价 单位:分*/
+    public long OldSellMoney; /*原价 单位:分*/
 
     public int LastPublishCourseNum; /*最后更新课时序号*/
     public int BuyVideoNum; /*共购买视频数*/
@@ -49,6 +52,9 @@
     public String LastWatchVideoName; /*上次学习*/
     public int LearnClassmateNum; /*同学人数*/
     public int BuyUserNum; /*购买人数*/
+
+    /* SellMoney and OldSellMoney are whole fen, 100 fen to the yuan */
+    private static final long FEN_PER_YUAN = 100;
 
 
     /**
@@ -67,6 +73,64 @@
         String learningPageDesc = activity.getString(R.string.str_learning_page_support) + "《" +
                 CourseName + "》";
         return learningPageDesc;
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals. For example, 1999 gives "19.99", 500
+     * gives "5.00" and 7 gives "0.07". A negative amount keeps its sign, so -7 gives "-0.07".
+     */
+    public static String formatMoney(long fen) {
+        long yuan = Math.abs(fen / FEN_PER_YUAN);
+        long rest = Math.abs(fen % FEN_PER_YUAN);
+        return String.format(Locale.US, "%s%d.%02d", fen < 0 ? "-" : "", yuan, rest);
+    }
+
+    /**
+     * The current price as yuan text, for example SellMoney 1999 gives "19.99".
+     */
+    public String makeSellPriceText() {
+        return formatMoney(SellMoney);
+    }
+
+    /**
+     * The original price as yuan text, or an empty string when there is no discount to show, so a
+     * package without OldSellMoney never shows a crossed-out "0.00".
+     */
+    public String makeOldSellPriceText() {
+        return hasDiscount() ? formatMoney(OldSellMoney) : "";
+    }
+
+    /**
+     * How much the discount saves as yuan text, or an empty string when there is no discount.
+     */
+    public String makeSavedMoneyText() {
+        return hasDiscount() ? formatMoney(OldSellMoney - SellMoney) : "";
+    }
+
+    /**
+     * True when the package costs nothing, including a missing SellMoney.
+     */
+    public boolean isFree() {
+        return SellMoney <= 0;
+    }
+
+    /**
+     * True only when the original price is above a non-negative current price. A missing
+     * OldSellMoney (0) or one equal to SellMoney is no discount.
+     */
+    public boolean hasDiscount() {
+        return SellMoney >= 0 && OldSellMoney > SellMoney;
+    }
+
+    /**
+     * The share of the original price that is saved, in whole percent rounded down, or 0 without
+     * a discount. For example, 1999 against 2999 gives 33.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((OldSellMoney - SellMoney) * 100 / OldSellMoney);
     }
 
     @Override
@@ -101,7 +165,7 @@
         BuyUserNum = jObj.optInt("BuyUserNum");
         VideoNum = jObj.optInt("VideoNum");
         ResourceTotalCount = jObj.optInt("ResourceTotalCount");
-        OldSellMoney = jObj.optInt("OldSellMoney");
+        OldSellMoney = jObj.optLong("OldSellMoney");
 
         return true;
     }
